Pull-to-dismiss in the photo preview measures the drag wrongly in three situations. A pinch whose first finger moves down can turn into a pull. Lifting one of two fingers adds the gap between them to the pull distance. Dragging back up past the starting point shrinks the image again, as if it were being pulled down. Each can shrink or even close the preview although the user never pulled that far. Only a one-finger drag should start a pull, and shrinking should follow how far the image is really being pulled down, across finger changes and reversals.

The gesture rests on two reference points. `mDownX` and `mDownY` say where the drag is measured from, and `mMoveX` and `mMoveY` hold the previous position of the active pointer. The image translation uses the second pair, while the slop test and the shrink factor use the first. The trouble is that the two pairs are not kept consistent, and that the vertical distance loses its sign.

The first fault is in the ACTION_MOVE branch, where `dy` is `abs(newY - mDownY)`. The start condition also checks `newY > mDownY`, so an upward drag cannot begin a pull. Once `startPullDown` is true, however, that check no longer protects anything, and the same absolute `dy` goes into `max(1 - dy / this.height, 0f)`. A finger that moves above its starting point therefore shrinks the image just as one below it does.

Take a view 1000 pixels high, with a drag that starts at y = 700, goes down to 800 and then goes up to 100. At the last position the present code computes `dy` as 600 and the raw scale as 0.4. After the 0.3 power that is about 0.76. The stored scale is what release reads to choose between springing back and dismissing, so a value this small probably closes the preview, although the finger ends far above where it began.

The second fault is in the ACTION_POINTER_UP branch. After `onSecondaryPointerUp` has possibly chosen another pointer, only `mMoveX` and `mMoveY` are moved to the active pointer's position. That prevents a jump in translation, but `mDownY` still belongs to the finger that has left. The next move compares the new finger with the old finger's starting point, so the distance between the two fingers counts as pulling.

Suppose the same view is being pulled from y = 300 to y = 500, which gives a `dy` of 200 and a raw scale of 0.8. A second finger rests at y = 900 and the first one lifts. The next move reports 900 for the new pointer, so `dy` becomes 600 and the raw scale drops to 0.4, although nothing has moved. If no pull is running yet, the same gap can satisfy the slop test, and a tiny movement after a pinch begins a pull by itself.

The third fault is that the start condition never looks at the number of pointers. In a pinch where the active finger is the lower one, that finger moves down, mostly vertically, and soon exceeds `mTouchSlop`. If `photoView` cannot scroll toward its top at that moment, which is probably the normal case for an image that is not zoomed yet, the pull takes over a gesture meant for zooming.

I treat these as one problem, because each of them lets a wrong distance reach the start test or the shrink factor. I move the start test into `canStartPullDown`. It rejects any event with more than one pointer, uses a signed `dy`, and then asks `photoView.canScrollVertically(-1)` as today. With a signed value, `dy` being greater than the slop already implies a downward drag, so the separate `newY > mDownY` comparison is no longer needed.

A pull that one finger has already started should continue when a second finger lands, so the pointer count matters only before the start. Cancelling the pull at that point would make the image snap back because of an accidental touch. For this reason I call `canStartPullDown` only while `startPullDown` is false, which also means that the scroll query is not repeated on every move of a running pull.

For the reversed drag, the simplest repair would be to clamp `dy` at zero. That stops the wrong shrinking, but it leaves another mismatch. The translation is incremental, so when the finger turns down again from far above the start, the image moves at once, while the scale stays at 1 until the finger passes the old `mDownY`. I prefer to let `mDownY` follow the finger upward with `min(mDownY, newY)`, so that position and scale both respond from the turning point.

In the first example, the position y = 100 then sets `mDownY` to 100, which gives a `dy` of 0 and a scale of 1. If the finger goes down again to 300, `dy` is 200 and the scale is 0.8. The present code gives a `dy` of 400 and a scale of 0.6 at that same point. Since `newY` can never be less than `mDownY` after the `min`, `dy` is never negative and the scale cannot exceed 1.

A change of fingers needs two different answers, which I put into `rebasePullDown`. During a pull, the distance already covered has to survive, so `mDownY` shifts by the difference between the active pointer's current y and `mMoveY`. In the second example it goes from 300 to 700, so the new finger at 900 still gives a `dy` of 200 and a scale of 0.8. `mDownX` needs no such shift, because only the start test reads it.

Before a pull, there is no distance worth keeping, so both start coordinates become the active pointer's current position. This has to happen even when the finger that lifts is not the active one. The active finger may have travelled several hundred pixels during a pinch, and the first move after the pinch would otherwise start a pull with all of that distance. The remaining finger can still begin a pull, but it must first exceed the slop from where it is now.

The visible change in behaviour is that a downward drag made with two fingers from the outset no longer starts a pull. I accept that, because such a drag cannot be told apart reliably from a pinch or a two-finger pan. `NoteTipsGalleryPagerActivity` implements `OnPullDownListener`, and neither that interface nor its callback signatures need to change. The header comment and the field comments should state the new rule, since the meaning of `mDownY` becomes more than the position of the down event.

Tests should send synthetic `MotionEvent` sequences with a `photoView` that cannot scroll up. One should reverse a pull above its start and expect a scale of 1, then turn down again and expect shrinking from the turning point. Another should switch fingers during a pull and expect translation and scale to stay unchanged when the new finger has not moved. A third should pinch, lift either finger and move by less than the slop, expecting no `onPullDownStateChanged(true)`. A plain one-finger pull of 200 in a height of 1000 should still give the raw scale of 0.8.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TouchTileImageView found as R.id.photoView and turns a downward vertical drag into a
  * pull-to-dismiss gesture. dispatchTouchEvent records the active pointer on down, starts the pull
- * once the drag passes the touch slop while the image can't scroll up, then moves and shrinks the
- * image as the finger moves. On release it either animates the image back or reports a dismiss
+ * once a one-finger drag passes the touch slop while the image can't scroll up, then moves the
+ * image with the finger and shrinks it by how far the finger is below the start of the pull, also
+ * across finger changes. On release it either animates the image back or reports a dismiss
  * through pullDownListener. startPullDown, the pointer fields and scale are shared by every branch
  * of one gesture.
  */
@@ -21,6 +22,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -75,29 +77,22 @@
                 }
                 val newX: Float = ev.getX(pointerIndex)
                 val newY: Float = ev.getY(pointerIndex)
-                val dx: Float = abs(newX - mDownX)
-                val dy: Float = abs(newY - mDownY)
-                // Only a mainly vertical, downward move beyond the slop can start the pull, so
-                // horizontal swipes and upward drags still go to the child.
-                if (dy > dx && dy > mTouchSlop && newY > mDownY) {
-                    // The pull begins only when photoView reports it can't scroll toward its top,
-                    // so a zoomed or scrolled image first scrolls normally.
-                    val imageMoveDown = photoView.canScrollVertically(-1)
-                    if (!imageMoveDown) {
-                        // On the first qualifying move the baseline is reset to the current point,
-                        // so the image does not jump by the distance already travelled.
-                        if (!startPullDown) {
-                            mMoveX = newX
-                            mMoveY = newY
-                        }
-                        startPullDown = true
-                    }
+                if (!startPullDown && canStartPullDown(ev, newX, newY)) {
+                    // On the first qualifying move the baseline is reset to the current point,
+                    // so the image does not jump by the distance already travelled.
+                    mMoveX = newX
+                    mMoveY = newY
+                    startPullDown = true
                 }
                 if (startPullDown) {
                     pullDownListener?.onPullDownStateChanged(true)
+                    // The start follows the finger above it, so dragging up never shrinks the image
+                    // and a new downward drag is measured from the turning point.
+                    mDownY = min(mDownY, newY)
+                    val dy: Float = newY - mDownY
                     // Example: with height 1000 and dy 200, scale is 0.8. The move delta is
                     // multiplied by it, so the image follows the finger more slowly the further it
-                    // is dragged.
+                    // is dragged. dy is never negative here, so scale stays between 0 and 1.
                     val scale = max(1 - dy / this.height, 0f)
                     photoView.translationX = photoView.translationX + (newX - mMoveX) * scale
                     // Clamped so the image never moves above its resting position.
@@ -165,12 +160,11 @@
 
             MotionEvent.ACTION_POINTER_UP -> {
                 onSecondaryPointerUp(ev)
-                // After a pointer switch the baseline is moved to the new active pointer, so the
-                // next move doesn't jump by the distance between the fingers.
+                // After a pointer switch the gesture continues from the new active pointer, so
+                // neither the position nor the scale jumps by the distance between the fingers.
                 val pointerIndex = ev.findPointerIndex(mActivePointerId)
                 if (pointerIndex >= 0) {
-                    mMoveX = ev.getX(pointerIndex)
-                    mMoveY = ev.getY(pointerIndex)
+                    rebasePullDown(ev.getX(pointerIndex), ev.getY(pointerIndex))
                 }
             }
         }
@@ -181,6 +175,43 @@
         } else {
             super.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * Whether the active pointer, now at (x, y), may begin a pull. Only asked before the pull has
+     * started; a finger that lands later does not stop a running pull.
+     */
+    private fun canStartPullDown(ev: MotionEvent, x: Float, y: Float): Boolean {
+        // Several fingers mean a pinch or a pan of the image, which belongs to the child.
+        if (ev.pointerCount > 1) {
+            return false
+        }
+        val dx: Float = abs(x - mDownX)
+        val dy: Float = y - mDownY
+        // Only a mainly vertical, downward move beyond the slop can start the pull, so
+        // horizontal swipes and upward drags still go to the child.
+        if (dy <= dx || dy <= mTouchSlop) {
+            return false
+        }
+        // The pull begins only when photoView reports it can't scroll toward its top,
+        // so a zoomed or scrolled image first scrolls normally.
+        return !photoView.canScrollVertically(-1)
+    }
+
+    /**
+     * Continues the gesture from (x, y), the position of the active pointer after a finger lifted.
+     */
+    private fun rebasePullDown(x: Float, y: Float) {
+        if (startPullDown) {
+            // Shift the start together with the finger, so the distance pulled so far is kept.
+            mDownY += y - mMoveY
+        } else {
+            // Movement made during a multi-finger gesture must not count towards a later pull.
+            mDownX = x
+            mDownY = y
+        }
+        mMoveX = x
+        mMoveY = y
     }
 
     private fun onSecondaryPointerUp(ev: MotionEvent) {
@@ -205,8 +236,16 @@
      * through to super.
      */
     private var mActivePointerId = 0
+    /**
+     * The point the drag is measured from. It starts at the down position and is adjusted when a
+     * finger lifts; during a pull mDownY also follows the finger upwards.
+     */
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
+    /**
+     * The last handled position of the active pointer, from which the next translation step is
+     * taken.
+     */
     private var mMoveX: Float = 0f
     private var mMoveY: Float = 0f
     /**
